Three of the six constructors take a case index alongside loosely typed values: the lazy list one (cases 0 and 1), the date picker one (cases 4 and 5) and the card or icon button one (case 2 and the fallback). Nothing checks that the index suits the constructor or that the untyped values match what that branch casts them to. A mismatch only shows up later, as a ClassCastException thrown from inside composition, far from the code that built the lambda. Mismatches should be rejected when the instance is built, with a message naming the case, the slot and the expected type.

The class stores ten captured values plus an index `a`, and `invoke` switches on that index to call one of nine composables. Three constructors take the index as a parameter and keep several values as `Object` or as a bare `Function`, because the same signature has to serve two branches. The list constructor keeps `arrangement` and `alignment` as `Object` since case 0 casts them to `Arrangement.Vertical` and `Alignment.Horizontal`, and case 1 to the horizontal and vertical pair. The date constructor keeps `state` as `Object` for `DatePickerState` or `DateRangePickerState`. The shared constructor keeps `colors`, `secondary` and `content` loose for the card branch and the icon button fallback.

The problem is that these constructors accept any index and any value. The class comment says an instance must be built with the matching constructor "or the casts fail", and the case 1 comment says a case-1 instance built with vertical values "fails here". Both describe the same gap. The failure happens at `invoke`, during the first composition, where the stack trace shows only the lambda and none of the code that captured the wrong values.

Take two examples. First, the list constructor with `caseIndex` 1 and an arrangement that implements only `Arrangement.Vertical`. Today the constructor stores it in `j`, and the first `invoke` reaches `(Arrangement.Horizontal) this.j` and throws ClassCastException. Second, the shared constructor with `caseIndex` 5. Today `invoke` goes to case 5 and casts the `Function0` in `c` to `DateRangePickerState`, which also throws ClassCastException. In both cases the index and the values were wrong from the start, and the constructor could have seen it.

I want each index-taking constructor to check its input before it assigns anything. It should throw IllegalArgumentException when the index is not one that constructor can fill. It should also throw when a non-null untyped value is not an instance of the type its branch will cast it to. The constructors with a fixed index (3, 6 and 7) take fully typed parameters, so the compiler already guarantees what their branches cast, and they need no change.

Nulls need care. A Java cast of null always succeeds, so today a null border, interaction source or alignment passes through `invoke` untouched, and the callee decides what null means. The check must keep that. It only rejects a value that is non-null and fails `type.isInstance`. The lambda then behaves exactly as before for every value that would have survived the cast. I put this in one small helper, `requireSlot`, that takes the value, the expected class, a slot name and the case index. The message names all four, including the runtime class that was actually passed.

Some Compose values implement several of these interfaces at once. An arrangement can implement both the horizontal and the vertical interface, so it must be accepted in case 0 and in case 1, and `isInstance` handles that. Composable lambdas probably implement many FunctionN interfaces together. A content lambda handed to the shared constructor should therefore pass the `Function3` check for case 2 and the `Function2` check for the fallback. I only test what the branch casts to, never a concrete class, so nothing that works today gets rejected.

The index range of the shared constructor needs the most thought. The switch sends 8 and every value outside 0 to 7, negatives included, to the default icon button branch, and the field comment on `a` says so. Callers probably pass 8, but nothing I can check pins that down, and I must not break a caller that uses some other out-of-range index. So the shared constructor accepts 2 and every index outside 0 to 7, mirroring the switch exactly. It rejects only 0, 1 and 3 through 7, each of which would send `invoke` into a branch whose casts fail: 0, 1 and 3 to 5 cast `c`, a `Function0`, to a list, checkbox or date picker state, 6 casts it to `Function1`, and 7 casts the `Shape` in `d` to `IconButtonShapes`.

The list constructor accepts only 0 and 1, and the date constructor only 4 and 5. Could any other index work with those constructors today? For the list constructor, every other branch casts `c` to `Function0`, `ToggleableState`, a date state, or `Function1`. A `LazyListState` is none of these, so only a null state could slip through. For the date constructor, `d` holds a formatter that no other branch could use. Rejecting those indexes closes no working path that a real caller could depend on.

I considered other approaches. I could replace the index constructors with fixed-index ones, one per case, as the class already does for 3, 6 and 7. That would change constructor signatures that callers elsewhere in the program probably rely on, so it is out. I could also catch the ClassCastException in `invoke` and rethrow with context. That still reports the error late, and it would wrap exceptions thrown inside the callees too. Checking in the constructor reports the error where the wrong values are captured and leaves `invoke` untouched.

The per-case dispatch goes into three small static methods. `checkListCase` checks arrangement and alignment for 0 or 1. `checkDateCase` checks the state for 4 or 5. `checkCardOrIconButtonCase` checks colors, secondary and content for 2 or the fallback. A shared `unsupportedCase` builds the message for a wrong index. Each constructor calls its checker as its first statement. That is legal Java because none of these constructors delegates to another, and the checker reads only parameters, never `this`. All the classes I test against are already imported, so no import changes.

The comments must stay true. The class comment and the comment on `a` now say which indexes each constructor accepts and that mismatches are rejected up front. The case 1 comment no longer claims a wrongly built instance fails in `invoke`; it says the constructor rejects it. The default branch comment now says the shared constructor has already checked `j`, `k` and `g`. The three constructor comments mention their checks.

Callers will notice one difference: a mismatched index or value now throws IllegalArgumentException from the constructor, instead of ClassCastException from the first `invoke`. Everything built correctly today constructs and invokes exactly as before. That includes nulls in untyped slots and out-of-range fallback indexes such as 8 or -1.

A test should cover these cases:
- Case 0 and case 1 accept an arrangement that implements both directions.
- Case 1 rejects a vertical-only arrangement at construction, and the message names `arrangement` and `Arrangement$Horizontal`.
- The date constructor with index 4 rejects a `DateRangePickerState` and rejects index 6 outright.
- The shared constructor accepts 2, 8 and -1 but rejects 5.
- Null in `secondary` or `content` is still accepted for both the card and the fallback index, so the null-passes rule is pinned down.

@@ -4,7 +4,9 @@
  * pickers, a floating action button menu and icon buttons. Six constructors write the same eleven
  * fields in different argument orders, so an object field's type depends on the case. invoke casts
  * each field back to the type its branch expects, so an instance must be built with the
- * constructor that matches its index or the casts fail.
+ * constructor that matches its index. The constructors that take an index check that index, and
+ * the types of their untyped values, up front and throw IllegalArgumentException instead of
+ * leaving a ClassCastException for the first composition.
  */
 package androidx.compose.foundation.lazy;
 
@@ -48,7 +50,9 @@
 public final class b_2 implements Function2 {
     /**
      * Values 0 to 7 select a named branch, and anything else, including negatives, falls to the
-     * last icon-button branch.
+     * last icon-button branch. Only the Function0/Modifier/boolean/Shape constructor accepts such
+     * an out-of-range index; the list and date constructors reject any index but the two cases
+     * they fill.
      */
     public final int a;
     /**
@@ -79,9 +83,11 @@
 
     /**
      * Used for cases 0 and 1, so arrangement and alignment are kept as Object: case 0 reads them
-     * as Vertical/Horizontal and case 1 as Horizontal/Vertical.
+     * as Vertical/Horizontal and case 1 as Horizontal/Vertical. Any other index, or a non-null
+     * arrangement or alignment that does not suit the chosen case, is rejected here.
      */
     public b_2(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean flag, Object arrangement, Object alignment, FlingBehavior flingBehavior, Function1 function1, int changed, int defaults, int caseIndex) {
+        checkListCase(caseIndex, arrangement, alignment);
         this.a = caseIndex;
         this.b = modifier;
         this.c = lazyListState;
@@ -105,8 +111,8 @@
 
             case 1:
                 // Reads the same slots as case 0 but casts j and k to the horizontal arrangement
-                // and vertical alignment, so a case-1 instance built with vertical values fails
-                // here.
+                // and vertical alignment; the list constructor rejects a case-1 instance built
+                // with vertical-only values before it can get here.
                 result = LazyDslKt.a(this.b, (LazyListState) this.c, (PaddingValues) this.d, this.e, (Arrangement.Horizontal) this.j, (Alignment.Vertical) this.k, (FlingBehavior) this.f, (Function1) this.g, this.h, this.i, (Composer) composer, ((Integer) changed).intValue());
                 break;
 
@@ -145,8 +151,9 @@
                 break;
 
             default:
-                // Reached for index 8 or anything outside 0..7; the Object-typed j and k must then
-                // hold IconButtonColors and a BorderStroke.
+                // Reached for index 8 or anything outside 0..7; the shared constructor has already
+                // checked that the Object-typed j and k hold IconButtonColors and a BorderStroke
+                // and that g holds a Function2, or null where the callee allows it.
                 result = IconButtonKt.H((Function0) this.c, this.b, this.e, (Shape) this.d, (IconButtonColors) this.j, (BorderStroke) this.k, (MutableInteractionSource) this.f, (Function2) this.g, this.h, this.i, (Composer) composer, ((Integer) changed).intValue());
                 break;
         }
@@ -174,9 +181,11 @@
 
     /**
      * Shared by cases 4 and 5: the index decides whether the untyped state in c is cast to
-     * DatePickerState or DateRangePickerState.
+     * DatePickerState or DateRangePickerState. Any other index, or a state of the other kind, is
+     * rejected here.
      */
     public b_2(Object state, Modifier modifier, DatePickerFormatter formatter, DatePickerColors colors, Function2 function2, Function2 otherFunction2, boolean flag, FocusRequester focusRequester, int changed, int defaults, int caseIndex) {
+        checkDateCase(caseIndex, state);
         this.a = caseIndex;
         this.c = state;
         this.b = modifier;
@@ -210,9 +219,12 @@
     /**
      * Shared by case 2 and the default branch: colors and secondary are untyped so one signature
      * can carry card colors and elevation or icon-button colors and a border, and content is a
-     * bare Function cast to Function3 or Function2 by the branch.
+     * bare Function cast to Function3 or Function2 by the branch. Index 2 and every index outside
+     * 0 to 7 are accepted, matching the switch in invoke; 0, 1 and 3 to 7 are rejected, as are
+     * non-null values that do not suit the chosen branch.
      */
     public b_2(Function0 function0, Modifier modifier, boolean flag, Shape shape, Object colors, Object secondary, MutableInteractionSource mutableInteractionSource, Function content, int changed, int defaults, int caseIndex) {
+        checkCardOrIconButtonCase(caseIndex, colors, secondary, content);
         this.a = caseIndex;
         this.c = function0;
         this.b = modifier;
@@ -243,4 +255,69 @@
         this.h = changed;
         this.i = defaults;
     }
+
+    /**
+     * Checks a case 0 or 1 index against the arrangement and alignment types that the matching
+     * LazyDslKt branch casts j and k to. A value implementing both directions passes either case.
+     */
+    private static void checkListCase(int caseIndex, Object arrangement, Object alignment) {
+        if (caseIndex == 0) {
+            requireSlot(arrangement, Arrangement.Vertical.class, "arrangement", caseIndex);
+            requireSlot(alignment, Alignment.Horizontal.class, "alignment", caseIndex);
+        } else if (caseIndex == 1) {
+            requireSlot(arrangement, Arrangement.Horizontal.class, "arrangement", caseIndex);
+            requireSlot(alignment, Alignment.Vertical.class, "alignment", caseIndex);
+        } else {
+            throw unsupportedCase("lazy list", "0 and 1", caseIndex);
+        }
+    }
+
+    /**
+     * Checks a case 4 or 5 index against the state type that the date picker or date range picker
+     * branch casts c to.
+     */
+    private static void checkDateCase(int caseIndex, Object state) {
+        if (caseIndex == 4) {
+            requireSlot(state, DatePickerState.class, "state", caseIndex);
+        } else if (caseIndex == 5) {
+            requireSlot(state, DateRangePickerState.class, "state", caseIndex);
+        } else {
+            throw unsupportedCase("date picker", "4 and 5", caseIndex);
+        }
+    }
+
+    /**
+     * Checks the card index 2, or any index that falls to the default icon-button branch, against
+     * the types that branch casts j, k and g to.
+     */
+    private static void checkCardOrIconButtonCase(int caseIndex, Object colors, Object secondary, Function content) {
+        if (caseIndex == 2) {
+            requireSlot(colors, CardColors.class, "colors", caseIndex);
+            requireSlot(secondary, CardElevation.class, "secondary", caseIndex);
+            requireSlot(content, Function3.class, "content", caseIndex);
+        } else if (caseIndex >= 0 && caseIndex <= 7) {
+            throw unsupportedCase("card or icon button", "2 and indexes outside 0 to 7", caseIndex);
+        } else {
+            requireSlot(colors, IconButtonColors.class, "colors", caseIndex);
+            requireSlot(secondary, BorderStroke.class, "secondary", caseIndex);
+            requireSlot(content, Function2.class, "content", caseIndex);
+        }
+    }
+
+    /**
+     * Builds the error for an index that the named constructor cannot fill.
+     */
+    private static IllegalArgumentException unsupportedCase(String constructor, String cases, int caseIndex) {
+        return new IllegalArgumentException("b_2 " + constructor + " constructor serves cases " + cases + ", not " + caseIndex);
+    }
+
+    /**
+     * Throws when a non-null value stored in an untyped slot is not of the type the branch for
+     * caseIndex casts it to. Null passes, because the cast in invoke lets it through as well.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("b_2 case " + caseIndex + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
